The theme studio's embedded fragment can drift apart from its overlay. Closing right after opening leaves the fragment attached under a hidden overlay, opening twice stacks two, and a rebuilt view gets a container id that an existing fragment doesn't know. After any open or close there should be exactly one studio fragment per tag, or none. If the host's state is already saved, opening should report false and closing should still succeed, where both can throw today. An open that the overlay refuses should leave nothing behind. Rebinding the same state should keep its container id.

The studio has two halves that must agree: the overlay, which the presenter shows or hides at once, and the embedded SkinFragment, which the child fragment manager adds or removes on its own schedule. At present open and close treat them as if they moved together. They don't, because commit only queues the work, and the comment in open says as much: the fragment attaches later while the overlay shows straight away.

The clearest failure is a quick open and close. Take the tag "studio" and an open followed by a close before the main looper runs again. Today open queues the add and returns the presenter's answer. Then close calls findFragmentByTag("studio"), gets null because the add hasn't run, skips the removal, hides the overlay and returns true. A moment later the queued add executes, and a SkinFragment is alive inside a hidden overlay. Nothing will remove it until some later close happens to find it.

It gets worse on the next open, since that adds another fragment under the same tag without looking for one. The same stacking happens if open is called twice with titles "A" and "B": two fragments end up in the container. A later close then asks for one fragment by tag and removes one, so the other stays. The caller may well check isOpen before opening, but that only describes the overlay, which is exactly the half that can be wrong here.

So the lookup needs two properties: it has to see work that is already queued, and it has to return every fragment with the tag rather than one. I'll put both in a private helper that runs the pending transactions first and then collects the matches from getFragments. Both open and close use it. With the quick sequence above, close now runs the queued add, finds one fragment, queues its removal and hides the overlay, so none is left once the queue drains. With "A" then "B", the second open finds "A" and removes it in the same transaction that adds "B".

I considered switching open to commitNow, which would close the window from that side. It would also create the fragment's view inside the open call, which changes when that work happens for every normal opening, and it wouldn't help with a fragment that is already there. Running the queue at the next lookup costs nothing in the ordinary case, where the queue has usually drained long before. Using replace instead of add is tempting too, but it goes by container id, and a fragment left from an earlier view can carry a different id. The tag is the reliable key.

That container id is the next piece. bindViews generates a fresh one every time it runs, and it runs when the radio view is created. If the same host and state go through view creation twice, the container might be 1 the first time and 2 the second, while a fragment still held by the child manager remembers 1. The library then looks for a container that no longer exists; for a fragment that wasn't restored from saved state it throws. Keeping the id that the state already holds lets the fragment find its container: first bind 1, second bind still 1.

I don't want to assume what the state holds before its first bind. Generated ids are always positive, and both zero and View.NO_ID are not, so any value of zero or below counts as unset. The starting value in RadioThemeStudioState still has to be checked. If it turned out to be a positive resource id, the container would simply keep that id, and open would still target the same view, because it is given the value from the state.

Saved state is the other way the halves separate. Once the manager has saved its state, commit throws IllegalStateException. In open that means an exception instead of an answer, although the method already has a way to say no. Returning false fits, since the caller already branches on a false result, as it does when the overlay is missing. The check uses isStateSaved, the same condition that makes commit throw, so no opening that works today is refused by it.

Closing is different, because refusing would leave the user with an overlay that doesn't go away. Today the exception in close comes before the presenter call, so the overlay stays up. Here I'd use commitAllowingStateLoss. The state that can be lost is the removal itself: if the process dies, the saved copy may bring the fragment back. That is acceptable because the next open clears whatever carries its tag. When the state isn't saved, the two commit variants behave the same, so ordinary closes keep their timing.

There is one more gap at the end of open. It commits the add and only then returns what the presenter says, so a false answer from the presenter still leaves a fragment on its way into the container. I'll ask the presenter first and touch the fragments only when it agrees. The visible order hardly changes, since the add was always going to run after the overlay call anyway. If the presenter refuses, any fragment already present stays where it was.

Running pending transactions has its own limits. It throws on a destroyed manager, so the helper returns an empty list there and close can still go on to hide the overlay. It also throws if the manager is in the middle of executing transactions, for instance if open or close were called from a lifecycle callback of the embedded fragment. The calls probably come from button and back handling, where that can't happen, but the callers of the fragment coordinator should be checked for it.

For callers, the signatures stay as they are, and so do the cases where close returns true or false: a missing overlay still gives false and anything else gives true. The early false of open for a host that isn't added, a missing overlay or a missing container is also kept. The differences are the false in place of an exception after state is saved, the single fragment per tag, and the stable id.

Tests should pin down the sequences rather than single calls. With a real child manager: open then close without draining the looper, then drain, and expect no fragment with the tag; open twice and expect one, with the second title; stop the host, then expect false from open and true with a hidden overlay from close. Binding one state to two freshly inflated roots should yield the same container id both times. A plain open, drain, close, drain should still go from one fragment to none.

@@ -1,10 +1,11 @@
 /*
  * Connects theme studio state to Android views and fragment transactions. bindViews finds the
  * studio views by id in an inflated root, stores them in RadioThemeStudioState, and gives the
- * fragment container a newly generated id, which open later uses as the transaction target. open
- * and close add or remove an embedded SkinFragment under a tag and let
- * RadioThemeStudioHostPresenter show or hide the overlay; the other methods pass their arguments
- * straight to the presenter.
+ * fragment container a generated id, which open later uses as the transaction target; a state that
+ * is bound again keeps its id. open and close let RadioThemeStudioHostPresenter show or hide the
+ * overlay and keep the embedded SkinFragment in step with it: one fragment under the tag after
+ * open, none after close, even when the calls follow each other faster than the scheduled
+ * transactions run. The remaining presenter methods pass their arguments straight on.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -17,6 +18,9 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.SkinFragment;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +71,11 @@
         if (fragmentContainer != null) {
             // View.generateViewId gives an id that does not clash with resource ids. It is stored
             // in the state before being set on the view, so open targets the same container.
-            state.setFragmentContainerId(View.generateViewId());
+            // Generated ids are positive; one that is already stored is kept, so a fragment added
+            // to an earlier view still finds its container in the new one.
+            if (state.getFragmentContainerId() <= 0) {
+                state.setFragmentContainerId(View.generateViewId());
+            }
             fragmentContainer.setId(state.getFragmentContainerId());
         }
     }
@@ -88,6 +96,25 @@
         RadioThemeStudioHostPresenter.bindHostActions(overlay, headerButton, collapseAction, closeAction, onToggleCollapsed, onClose);
     }
 
+    // Returns every added fragment that carries the tag. Scheduled transactions are run first, so
+    // a fragment whose add was only just committed is found, and one whose removal was only just
+    // committed is not.
+    @NotNull
+    private static List<Fragment> findEmbeddedFragments(@NotNull FragmentManager childFragmentManager, @NotNull String tag) {
+        List<Fragment> embedded = new ArrayList<>();
+        // A destroyed manager cannot run transactions and has nothing left to remove.
+        if (childFragmentManager.isDestroyed()) {
+            return embedded;
+        }
+        childFragmentManager.executePendingTransactions();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                embedded.add(fragment);
+            }
+        }
+        return embedded;
+    }
+
     public static final boolean open(@NotNull Fragment host, @NotNull FragmentManager childFragmentManager, int fragmentContainerId, @NotNull String title, @NotNull String tag, @Nullable ViewGroup overlay, @Nullable FrameLayout fragmentContainer) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
@@ -96,12 +123,25 @@
         if (!host.isAdded() || overlay == null || fragmentContainer == null) {
             return false;
         }
+        // commit throws once the state is saved, so the studio does not open at all then.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        List<Fragment> leftovers = findEmbeddedFragments(childFragmentManager, tag);
+        // The presenter is asked first, so a refusal leaves no fragment without an overlay.
+        if (!RadioThemeStudioHostPresenter.open(overlay, fragmentContainer)) {
+            return false;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // commit schedules the transaction, so the fragment attaches later, while the overlay is
-        // shown straight away by the presenter call below.
+        // Fragments from an earlier opening or from restored state make way for the new one.
+        for (Fragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        // commit schedules the transaction, so the fragment attaches later, while the overlay has
+        // already been shown by the presenter call above.
         transaction.add(fragmentContainerId, SkinFragment.newEmbeddedInstance(title), tag);
         transaction.commit();
-        return RadioThemeStudioHostPresenter.open(overlay, fragmentContainer);
+        return true;
     }
 
     public static final boolean close(@NotNull FragmentManager childFragmentManager, @NotNull String tag, @Nullable ViewGroup overlay, @Nullable ViewGroup contentHost) {
@@ -112,12 +152,16 @@
         if (overlay == null) {
             return false;
         }
-        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        List<Fragment> embedded = findEmbeddedFragments(childFragmentManager, tag);
         // A missing tagged fragment only skips the removal; the overlay is still closed.
-        if (fragment != null) {
+        if (!embedded.isEmpty()) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            for (Fragment fragment : embedded) {
+                transaction.remove(fragment);
+            }
+            // Closing must also work after the state is saved. If the removal is lost and the
+            // fragment is restored later, the next open clears it.
+            transaction.commitAllowingStateLoss();
         }
         RadioThemeStudioHostPresenter.close(overlay, contentHost);
         // Returns true whenever an overlay exists, whether or not a fragment was removed.
